After a font change on a cell selection, or its undo, the row auto-fit goes to rows numbered like the selection's columns, so the rows whose text changed can keep the wrong height. Fit exactly the selected rows, and skip rows the sheet doesn't have.

applyRowFormat takes a row index: it passes r to getRowOrNull and hands the resulting row to ColumnWidthUtil.autoFitCell. Both loops that call it, however, run i from columnStart to columnEnd, so a column number is used as a row number. The result is right only when the selection's column and row spans happen to coincide, as they do for the top-left cell.

Take a selection of columns 2 to 4 and rows 10 to 11. Today the loop asks for rows 2, 3 and 4, none of which are selected, and rows 10 and 11 are never fitted. With the loops running from rowStart to rowEnd, the calls are for 10 and 11 only. A caller will notice that rows outside the selection are no longer refitted as a side effect, which is the point of the change. For a single cell at column 0, row 0, both versions fit row 0.

The other gap is a row that isn't there. The method name getRowOrNull says it may return null, yet only the sheet is checked and the row goes straight to autoFitCell. I don't know that autoFitCell tolerates null; that would have to be checked there. A missing row has no height to fit, so I skip it inside applyRowFormat, where the sheet check already lives, and both loops get the same behaviour. Checking in each loop would mean looking the row up twice. I also considered having applyRowFormat treat its argument as a column, but it fits a Row, so the loops are what is wrong. Its comment has to mention the new case.

A test should use a selection whose row and column spans don't overlap, such as the one above, and check that exactly rows 10 and 11 are fitted, both when the font is applied and when it is restored. A second case should call for a row the sheet lacks and check that autoFitCell isn't reached for it while the remaining rows are still fitted.

@@ -80,15 +80,17 @@
 
     /**
      * Looks up row r of this action's sheet and auto-fits it at the application's current zoom;
-     * nothing happens when the sheet is missing.
+     * nothing happens when the sheet is missing or has no such row.
      */
     private void applyRowFormat(Workbook workbook, int r) {
         SheetData sh = workbook.getSheet(sheetIndex);
 
         if (sh != null) {
             Row row = sh.getRowOrNull(r);
-            ColumnWidthUtil.autoFitCell(actionsFactory.getSelection(), sheetIndex, row, actionsFactory.getSelection()
-                    .application.getZoom());
+            if (row != null) {
+                ColumnWidthUtil.autoFitCell(actionsFactory.getSelection(), sheetIndex, row,
+                        actionsFactory.getSelection().application.getZoom());
+            }
         }
     }
 
@@ -143,8 +145,9 @@
             }
         }
 
-        for (int i = columnStart; i <= columnEnd; i++) {
-            applyRowFormat(workbook, i);
+        // The new font can change the height each selected row needs.
+        for (int r = rowStart; r <= rowEnd; r++) {
+            applyRowFormat(workbook, r);
         }	        
 
         // The follow-up runs later on the UI thread; this method returns true without waiting for
@@ -203,8 +206,9 @@
             }
         }
 
-        for (int i = columnStart; i <= columnEnd; i++) {
-            applyRowFormat(workbook, i);
+        // The restored fonts can change the height each selected row needs.
+        for (int r = rowStart; r <= rowEnd; r++) {
+            applyRowFormat(workbook, r);
         }	
         
         // Posts the Alt runnable rather than the one canZoomIn uses, with a coordinate list built
